The owner of a book can reach the bean under two keys, subCat and belongto (the form's BELONGTO), and both write the same field. The owner therefore depends on the order in which the JSON filler calls the setters. A reply that carries a real subCat next to an empty BELONGTO can silently lose the owner. The owner should come out the same whatever the key order: a non-empty subCat wins, and belongto only fills in when subCat is missing or empty. Passing a book between screens must keep carrying that same owner.

Today `setSubCat` and `setBelongto` both assign `this.subCat`. The comment inside `setBelongto` admits that whichever of the two runs last decides the owner. `getSubCat` returns that field, and `writeToParcel` sends it as the seventh value. The filler matches setter names without regard to case, so a reply that holds both a subCat key and a BELONGTO key calls both setters. The order of those calls follows the reply's key order, not anything the bean decides.

That is a real defect, not just an awkwardness. Take a reply whose subCat is "甲" and whose BELONGTO is "乙". If subCat comes first, the owner today is "乙". If BELONGTO comes first, it is "甲". An empty BELONGTO is worse: subCat "甲" followed by BELONGTO "" leaves the owner as "", and the statistics screen then shows a blank owner through `getSubCat`. Nothing in the bean can tell the two sources apart once they share a field, so the cause is the shared field itself.

I keep the two values apart. A new private `belongto` field holds what arrives through `setBelongto`, and `setSubCat` keeps writing `subCat`. `getSubCat` does the resolving: it returns `subCat` when it is non-null and non-empty. Otherwise it returns `belongto`, and if `belongto` is null as well it falls back to `subCat`. Under that last rule a lone empty subCat still comes back as "" rather than turning into null, as it does today. With the new lines, both orders of the "甲"/"乙" reply give "甲". subCat "甲" with BELONGTO "" gives "甲". A reply carrying only BELONGTO "乙" gives "乙", the same as today.

I prefer the explicit subCat because it is the bean's own name for the field. It is also what the getter, the Parcel and the screens speak of, while BELONGTO is the form's alias for it. The other idea the code suggests is to guard `setBelongto` so it skips empty values while still writing `subCat`. That only handles the empty case. Two non-empty values would still race, and the result would still hang on key order. Resolving at read time removes the order dependence entirely.

The Parcel is the part that must not drift. I do not want to add a thirteenth value, because `createFromParcel` reads the fields in a fixed order. A change there would have to be mirrored exactly, and the header comment stresses this. Instead `writeToParcel` writes `getSubCat()` into the existing subCat slot. The receiver reads it back through `setSubCat` as before, so the wire order and count stay as they are. On the receiving side `subCat` holds the resolved owner and `belongto` is null, so `getSubCat` returns the same value there. `createFromParcel` needs no change.

Comments have to follow. The file header says the owner lives in subCat and that two setters write it, which stops being true. The comment in `setBelongto` about the last setter deciding the owner also becomes false. Both get rewritten to say that the values are kept apart and `getSubCat` settles which one counts. The new field gets a short comment in the file's style.

One edge case changes behaviour that a caller could notice. Previously `setSubCat(null)` or `setSubCat("")` after `setBelongto("乙")` cleared the owner. Now the getter falls back to "乙". That is the intended meaning, since an empty subCat is not an owner. Probably no caller clears the owner this way: the screens only read it, and the test only sets name and publisher. The public names `getSubCat`, `setSubCat` and `setBelongto` keep their signatures, so the filler and every reader compile and behave as before for single-key replies.

A test should pin down several cases. Calling `setSubCat("甲")` then `setBelongto("乙")`, and the reverse, both leave `getSubCat()` at "甲". `setSubCat("")` with `setBelongto("乙")` gives "乙". `setBelongto("乙")` alone gives "乙". `setSubCat("")` alone still gives "". A Parcel round-trip belongs in an instrumented test. It should show that a book with only belongto set arrives with `getSubCat()` returning that value.

@@ -2,8 +2,9 @@
  * Holds one book or audio-visual record as a mutable bean. HttpUtil.fill populates it from JSON
  * through its setters, and Android can pass it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel move the twelve fields in one fixed order, the int id first and the
- * eleven strings after it, so both lists must change together. The owner lives in subCat, which
- * two setters write.
+ * eleven strings after it, so both lists must change together. The owner can arrive under two
+ * names, subCat and belongto; each is kept in its own field and getSubCat settles which one
+ * counts, so the owner does not hang on the order in which fill calls the setters.
  */
 package com.bellafen.pri.Bean;
 
@@ -23,6 +24,7 @@
 	private String buyLocation;// 购买地点
 	private String location;// 放置位置
 	private String subCat;// 所有者
+	private String belongto;// 表单提交的所有者，仅在 subCat 为空时使用
 	private String publisher;// 出版社
 	private String num;// 数量
 	private String summary;// 备注
@@ -81,7 +83,18 @@
 		this.location = location;
 	}
 
+	/**
+	 * The owner: subCat when it holds text, otherwise whatever came in as belongto. An explicit
+	 * subCat therefore wins no matter which setter ran last. When belongto was never set, subCat
+	 * is returned as it is, empty or null.
+	 */
 	public String getSubCat() {
+		if (subCat != null && subCat.length() > 0) {
+			return subCat;
+		}
+		if (belongto != null) {
+			return belongto;
+		}
 		return subCat;
 	}
 
@@ -92,9 +105,9 @@
 	// 表单以 BELONGTO 提交所有者
 	public void setBelongto(String belongto) {
 		// fill matches setter names without regard to case, so a reply key belongto or BELONGTO
-		// lands here. This writes the same field as setSubCat, so whichever of the two runs last
-		// decides the owner.
-		this.subCat = belongto;
+		// lands here. It is kept in its own field so that it only stands in for a missing or
+		// empty subCat and never overwrites one.
+		this.belongto = belongto;
 	}
 
 	public String getPublisher() {
@@ -152,7 +165,9 @@
 		dest.writeString(buyDate);
 		dest.writeString(buyLocation);
 		dest.writeString(location);
-		dest.writeString(subCat);
+		// The resolved owner travels in the subCat slot, so the receiver reads it back through
+		// setSubCat and the order and count of values stay as they are.
+		dest.writeString(getSubCat());
 		dest.writeString(publisher);
 		dest.writeString(num);
 		dest.writeString(summary);
